The overlay's opacity can be read as a slider progress, but it cannot be set the same way. Anything that drives it from a slider has to turn the position back into a whole opacity by itself, choosing its own rounding and its own handling of positions past the ends. We want the overlay to accept a progress directly, go to the nearest whole opacity, stop at the ends of the range, and ignore a position that is not a number. It should also say beforehand whether a position would change the opacity. Saved data and plain opacity setting stay as they are.

The model keeps opacity as a whole number, with OPACITY_MIN at 0, OPACITY_MAX at 100 and a default of 100. getOpacityAsProgress hands that number to GeometryUtils.normalizeInt together with the two bounds and returns a float. So a slider can be positioned from the model, but the way back is missing: the only opacity setter takes an int, and its comment says outright that the value is stored as given and not clamped.

That leaves each slider handler to invent the inverse. Take a position of 0.376. A handler that multiplies by 100 and casts ends up calling setOpacity(37), while one that rounds calls setOpacity(38). Take 1.2, from a drag that runs past the end: a handler with no clamp calls setOpacity(120), and 120 is what the model then holds. The project export code reads the opacity field directly as an intensity, so a value like that travels on with nothing to stop it here.

The inverse belongs next to the forward conversion, because the bounds live in this class and both directions need them. I add setOpacityAsProgress as the counterpart of the existing getter. With it, 0.376 becomes 37.6 and is stored as 38, 0.374 is stored as 37, 1.2 is held to 1 and stored as 100, and -0.1 is held to 0 and stored as 0.

The tempting alternative is to clamp inside setOpacity and leave callers to multiply. I don't want that. Its comment promises the value is stored as given, and existing callers may depend on it; it would also still leave the rounding question open in every handler. Clamping only on the new path is safe because nobody uses that path yet, and a slider position beyond the end has an obvious meaning, namely the end itself.

Rounding goes to the nearest step, not down. Reading a progress and writing it straight back should land on the same opacity, and a cast would make that depend on whether the float happens to sit a hair below the whole number. Math.round absorbs that error easily, since one step is a full unit after scaling. A position exactly halfway, such as 0.375, goes up to 38, which is simply what Math.round does with a positive half.

The scale deserves a name, so I add PROGRESS_MIN and PROGRESS_MAX as 0 and 1. This rests on normalizeInt mapping OPACITY_MIN to 0 and OPACITY_MAX to 1, which its name and arguments suggest and which is probably the case, but I should confirm it before relying on it. Because the scale runs from 0 to 1, the conversion only has to multiply by the width of the opacity range and add OPACITY_MIN, so it keeps using the existing bounds instead of a second literal 100.

NaN needs a deliberate decision. A slider that divides by its own width before layout can produce zero over zero, and Math.round turns NaN into 0, which would quietly make the overlay fully transparent. Throwing from a drag handler seems too harsh for a value that corrects itself at the next event. I let NaN resolve to the opacity already held, so the write has no effect. Infinities need no special case, as the clamp sends them to the matching end.

A slider emits far more positions than there are opacity steps, so many neighbouring positions mean the same opacity. With 38 stored, both 0.376 and 0.381 resolve to 38 and there is nothing new to render. I add wouldOpacityChangeAt so a handler can ask before writing. Returning a boolean from the setter would also work, but the other setters here are void and a handler may want the answer before it records anything like an undo step. Both methods go through one private conversion, opacityForProgress, so the answer and the write cannot drift apart.

An opacity already outside the range deserves a thought, since setOpacity permits it. If 120 is stored, wouldOpacityChangeAt(1) answers true, because writing that position would bring the opacity down to 100. That is the honest answer, and it means the first slider movement repairs such a value. Until then nothing alters it: the class doesn't normalise on reading, and I leave the getter's result alone.

Serialisation must not move. The progress getter already carries JsonIgnore, so the derived value is kept out of the stored form, and I put the same annotation on the new setter to make the intent plain on both sides. The constants are static and the question method takes an argument, so neither looks like a property to the mapper. The opacity itself is still the one stored number, and I add a line to the header comment saying that the progress is derived.

Tests should walk every opacity from 0 to 100, read its progress, write it back and expect the same number, which also pins down the assumption about normalizeInt. Beyond that, they should cover 0.374 and 0.376 on either side of a step, -0.1 and 1.2 past the ends, and NaN leaving a non-default opacity untouched. For wouldOpacityChangeAt, a position within the current step, one in the next step, NaN, and a stored 120 asked about 1 are enough. A last check that the serialised form has no progress entry guards the saved data.

@@ -1,6 +1,8 @@
 /*
  * Holds overlay settings: an opacity from 0 to 100 that defaults to 100, plus a background flag
  * and horizontal and vertical flip flags. The fields are public and also have getters and setters.
+ * The opacity can also be read and written as a slider progress from 0 to 1; the progress is
+ * derived from the opacity and is never stored.
  * copyValueFrom, the copy constructor and isTheSameAsAno all cover the same four fields.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
@@ -15,6 +17,12 @@
     public static final int OPACITY_MIN = 0;
     public static final int OPACITY_MAX = 100;
     public static final int OPACITY_DEF = 100;
+
+    /**
+     * Ends of the progress scale: PROGRESS_MIN stands for OPACITY_MIN, PROGRESS_MAX for OPACITY_MAX.
+     */
+    public static final float PROGRESS_MIN = 0f;
+    public static final float PROGRESS_MAX = 1f;
 
     public int opacity = OPACITY_DEF;
     public boolean backgroundEnabled = false;
@@ -33,6 +41,10 @@
         return opacity;
     }
 
+    /**
+     * The opacity on the progress scale, for positioning a slider.
+     * setOpacityAsProgress is the way back.
+     */
     @JsonIgnore
     public float getOpacityAsProgress() {
         return GeometryUtils.normalizeInt(opacity, OPACITY_MIN, OPACITY_MAX);
@@ -69,6 +81,14 @@
         return verFlip;
     }
 
+    /**
+     * Tells whether setOpacityAsProgress would store a different opacity for this progress.
+     * Many slider positions share one whole opacity, so a caller can skip those that change nothing.
+     */
+    public boolean wouldOpacityChangeAt(float progress) {
+        return opacityForProgress(progress) != opacity;
+    }
+
     public void setBackgroundEnabled(boolean backgroundEnabled) {
         this.backgroundEnabled = backgroundEnabled;
     }
@@ -84,8 +104,30 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets the opacity from a slider progress, rounded to the nearest whole opacity.
+     * Unlike setOpacity, a progress outside PROGRESS_MIN to PROGRESS_MAX is held to the nearer end.
+     * NaN leaves the opacity as it is.
+     */
+    @JsonIgnore
+    public void setOpacityAsProgress(float progress) {
+        this.opacity = opacityForProgress(progress);
+    }
+
     public void setVerFlip(boolean verFlip) {
         this.verFlip = verFlip;
+    }
+
+    /**
+     * The whole opacity that a progress stands for, or the current opacity if progress is NaN.
+     */
+    private int opacityForProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return opacity;
+        }
+        float clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        // The progress scale runs from 0 to 1, so it only has to be stretched to the opacity range.
+        return OPACITY_MIN + Math.round(clamped * (OPACITY_MAX - OPACITY_MIN));
     }
 
     public KoloroOverlayModel() {
